The recursive filter always starts from silence: its past inputs and outputs begin at zero and can never be cleared or set again afterwards. When a signal sits on a large constant level, which is the normal case for baseline removal, the first samples come out as a long start-up transient that is not in the data. Processing a second, unrelated record also inherits the tail of the previous one. Callers need a way to put the filter back to its zero state, and a way to start it as if it had already settled on a given constant input.

Today the constructor allocates `inputHistory` and `outputHistory` as fresh double arrays, so every slot is zero, and `inputPos` and `outputPos` start at zero as field defaults. After that, only `filter(double)` touches the state. It writes the newest input and output into their circular buffers and moves the positions on. The array form calls the single-sample form in a loop, so state carries over from one call to the next by design. Nothing ever returns the buffers to a known condition.

That creates two gaps. The first is reuse. A caller that holds one instance and filters several independent records feeds the end of one record into the start of the next. BaselineRemover probably works this way, since it keeps the filter in a field. The only remedy now is to build a new instance, which means the caller must hold on to the coefficient arrays. The second gap is the start-up transient. Zero history means the filter behaves as if the input had been zero forever and then jumped to the first sample. For a signal riding on an offset that jump is a step, and the output rings or creeps toward its settled value for as many samples as the poles take to decay.

Here is a small example with b = {0.5, 0.5} and a = {1, -0.5}, fed the constant 3. From the zero state the first output is 0.5·3 = 1.5. The second is 0.5·3 + 0.5·3 + 0.5·1.5 = 3.75. The output then approaches 6 only slowly. The settled value follows from the difference equation. If x and y are both constant, y·(1 + a1 + … ) = x·(b0 + b1 + …). Because a[0] is required to be exactly 1, that becomes y = x·sum(b)/sum(a), which here is 3·1/0.5 = 6. If the histories are filled with 3 and 6 before the first sample, the first output is 0.5·3 + 0.5·3 + 0.5·6 = 6. The filter starts exactly on its steady state and the transient is gone.

I plan two public operations. `reset()` clears both buffers to zero and puts both positions back to 0, which is exactly the state after construction. `reset(double level)` fills `inputHistory` with the level and `outputHistory` with level times the DC gain, and also puts the positions back to 0. Every slot holds the same value, so the positions do not matter for correctness. Resetting them anyway keeps the two methods alike and the state predictable.

I will compute the two coefficient sums once in the constructor and keep them in fields. The coefficients never change after construction, so summing them on every reset would be wasted work. The constructor already stores the coefficient arrays and derives the orders from them, so a couple of extra derived values fit the same pattern. The sums are taken over the full arrays, including b[0] and a[0]. That matches the formula above, where a[0] = 1 supplies the leading 1.

The sum of a can be zero. That happens when the filter has a pole at z = 1, as with a = {1, -1}, a pure accumulator. Such a filter has no steady state for a non-zero constant input, and the division would give an infinity or NaN. That value would silently poison every later output. I would rather refuse with an exception. It is an `IllegalStateException` and not an `IllegalArgumentException`, because the level is not at fault. The coefficients the filter was built with are. I check only for an exact zero. A sum that is merely tiny gives a huge but finite gain, and that is a true description of the filter and not an error. The plain `reset()` works for every valid filter and never throws.

Zero-order cases need a look. If b or a has length 1, the matching buffer has length 0. `Arrays.fill` on an empty array does nothing, and the filter already skips the modulo for order zero, so putting the position back to 0 is harmless. A pure gain filter with b = {2}, a = {1} has sums 2 and 1. Priming it only changes the two positions and has no effect on output, which is correct because it has no memory.

I need `java.util.Arrays` for the fills, so the file gains its first import. The header comment says the buffers are zero-initialised and that state persists across calls. Both statements stay true, but the comment should now say that the state can be cleared or primed, so I add a sentence there. Nothing about `filter(double)`, `filter(double[])` or the constructor's validation changes. A caller that never resets sees the same outputs as before.

A test should check several things. After `reset()`, filtering a sequence gives the same result as a fresh instance built from the same coefficients, even if the first instance had processed other data before. After `reset(3)` with the example coefficients, a constant input of 3 gives 6 on the very first sample and on every sample after it. Building with a = {1, -1} and calling `reset(1)` throws `IllegalStateException`, while `reset()` on the same filter still succeeds. One case with order zero on one side, for example b = {1} and a = {1, -0.5}, confirms that priming works when one buffer is empty. There, reset(2) gives a first output of 2 − (−0.5)·4 = 4, which equals 2·1/0.5.

@@ -2,9 +2,12 @@
  * Runs a recursive filter sample by sample: each output is the feedforward sum over current and
  * past inputs minus the feedback sum over past outputs. Past values sit in two zero-initialised
  * circular buffers sized by the two orders, and the array form reuses the single-sample form, so
- * state persists across calls.
+ * state persists across calls. The state can be cleared back to zero, or primed with the steady
+ * state for a constant input so that a signal sitting on an offset starts without a transient.
  */
 package app.dsp;
+
+import java.util.Arrays;
 
 public class IirFilter2 {
 
@@ -18,6 +21,10 @@
     private double[] outputHistory;
     private int inputPos;
     private int outputPos;
+
+    // Sums of all coefficients, including b[0] and a[0]; their ratio is the gain at DC.
+    private double numeratorSum;
+    private double denominatorSum;
 
 
     public IirFilter2(double[] b, double[] a) {
@@ -33,6 +40,11 @@
 
         inputHistory  = new double[feedforwardOrder];
         outputHistory = new double[feedbackOrder];
+
+        for (int k = 0; k < b.length; k++)
+            numeratorSum += b[k];
+        for (int k = 0; k < a.length; k++)
+            denominatorSum += a[k];
     }
 
 
@@ -86,4 +98,31 @@
     }
 
 
+    public void reset() {
+        // Back to the state right after construction: zero history, write slots at the start.
+        Arrays.fill(inputHistory, 0.0);
+        Arrays.fill(outputHistory, 0.0);
+        inputPos  = 0;
+        outputPos = 0;
+    }
+
+
+    public void reset(double level) {
+        double steadyOutput;
+
+        // For a constant input x the settled output is x * sum(b) / sum(a), since a[0] is 1. A zero
+        // sum(a) means a pole at DC, where no steady state exists.
+        if (denominatorSum == 0)
+            throw new IllegalStateException("Filter has no steady state for a constant input.");
+
+        steadyOutput = level * numeratorSum / denominatorSum;
+
+        // Every slot holds the same value, so the write positions do not affect the next output.
+        Arrays.fill(inputHistory, level);
+        Arrays.fill(outputHistory, steadyOutput);
+        inputPos  = 0;
+        outputPos = 0;
+    }
+
+
 }
